The fade behind the floating bar only looks right for a short bar and an opaque colour. The strip is always 96 dp tall, so a bar raised by a large navigation bar inset, generous bottom padding or an accent pokes out above it. A translucent fade colour turns denser halfway up than at the bottom edge. An unspecified colour is still painted as if it were real. The fade should reach at least the top of the bar, never weaken towards the bottom, and be skipped for an unspecified colour. Short bars with opaque fades must look as they do now.

The fade and the bar are two independent children of the full-size `Box` in `ThemedFloatingBar`. The fade is pinned to the bottom with a fixed `height(96.dp)`. The bar is a `Surface` that is also pinned to the bottom, but its extent is the sum of several things: the navigation bar inset, `theme.bottomPadding`, the row height and whatever the accent takes. Nothing connects that sum to 96, so the fade is only tall enough when the theme and the device happen to stay under it.

Take a theme with a 72 dp row, a 4 dp accent and 16 dp of bottom padding, on a device with a 48 dp navigation bar inset. The bar with its spacing then occupies 140 dp from the bottom. The present fade stops at 96 dp, so the top 44 dp of the bar has no fade behind it at all. If the container is translucent, scrolling content shows through that upper band at full strength and is softened only in the lower part. The fade visibly starts partway up the bar, which is the opposite of what it is for.

The second weakness is in the gradient stops. The middle stop is `edgeFadeColor.copy(alpha = 0.72f)`, and `copy` replaces the alpha instead of scaling it. For an opaque colour the stops are 0, 0.72 and 1, which is a proper ramp. For a colour with alpha 0.4 they are 0, 0.72 and 0.4, so the strip is densest halfway up and then weakens towards the screen edge. That produces a band across the middle. The type of `edgeFadeColor` allows any alpha, so a theme that wants a gentle fade can run into this.

The third case is `Color.Unspecified`. The only check today is for null, so an unspecified colour enters the `let`, has its alpha overwritten and goes into the brush. It is a marker for the absence of a colour, and what a gradient makes of it is not something I want the bar to depend on. A theme that passes it most plausibly means that there is no colour to fade to, so I treat it the same as null and draw nothing.

For the height, the first idea is to add up the parts: `theme.height`, `theme.bottomPadding` and the bottom inset, with a lower limit of 96 dp. That fails on the accent, because `topAccent` is an arbitrary composable whose height the theme does not state as a number. It would also repeat the surface's spacing arithmetic in a second place, and the two would drift apart as soon as someone adds another padding. Measuring the surface with a size callback and storing the result in state would cover the accent, but the fade would then get its correct height only after a further composition, and an animated accent would always be one step ahead of it.

Layout can do this without any state. I put the fade and the surface together in one bottom-aligned `Box` with `heightIn(min = EdgeFadeMinHeight)`, and give the fade `matchParentSize()`. A child with `matchParentSize` does not take part in deciding the size of its `Box`, so the bar alone determines the height, with 96 dp as the minimum. The fade is then measured to exactly that size in the same layout pass. The navigation bar inset and both paddings are modifiers on the `Surface` itself, so they count towards its measured height without further work. I add a comment there, because moving them somewhere else would quietly shorten the fade.

With the example above, the shared box becomes 140 dp tall and so does the fade, with the 72% stop at 70 dp above the bottom instead of 48 dp. A short bar with a 56 dp row, 16 dp of bottom padding, no accent and no inset needs 72 dp. The minimum applies, the strip is 96 dp as today, and with an opaque colour its stops are unchanged. For a tall bar the fade begins level with the bar's top edge. I considered adding some headroom above it, but that would also alter bars that sit just below 96 dp, and those have to stay as they are.

For the stops, I multiply instead of replacing: the middle alpha becomes `color.alpha * EdgeFadeMidAlpha`. With alpha 0.4 the ramp is 0, 0.288 and 0.4, so it rises all the way down. With alpha 1 the product is 0.72, the same value as now. Taking the smaller of 0.72 and the colour's own alpha would also prevent the dip, but an alpha of 0.4 would then give a flat lower half. Scaling keeps the same curve for every colour, only fainter.

The bar itself must not move. Its new parent is bottom-aligned and as wide as the old one, and the surface still aligns to `BottomCenter` inside it. A `Box` does not pass its minimum height on to its children by default, so the 96 dp limit does not stretch a short bar. When no fade is drawn, the extra box is invisible and has no pointer handling, so touches in the space above a short bar should behave as before. In a parent shorter than 96 dp, `heightIn` is limited by the incoming constraints, just as the fixed height is today.

Drawing order matters as well. The fade has to be composed before the surface within the shared box, otherwise it would cover the bar. The left-to-right provider still wraps only the surface and the caller's content. The gradient is vertical and the alignment is centred, so layout direction has no effect on the fade. I move the fade into its own `BoxScope` composable, since `matchParentSize` needs that scope and the gradient then reads separately from the placement. The 96 dp and 0.72 values become named constants, because both now carry a meaning that a bare number hides.

Some comments need to follow the behaviour. The header describes the fade as a step that precedes the surface, and it should now explain the box whose height both share. The comment on the strip's fixed height goes away, and the null case is described together with the unspecified one. The note about the accent says that the bar grows taller, and it is worth adding there that the fade grows with it.

Tests should pin down the boundary on both sides. A bar that needs less than 96 dp should keep a 96 dp fade, and one that needs more should have a fade whose top matches the bar's top, including with a tall accent and with a non-zero navigation bar inset. A captured image over a plain background can check that a fade colour with alpha 0.4 gets steadily stronger towards the bottom, and that `Color.Unspecified` gives the same picture as null. One further case should confirm that the surface's bounds are the same with and without a fade colour.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar that floats at the bottom of a full-size box and takes all of its look from a
- * FloatingBarTheme. ThemedFloatingBar fills its parent, optionally paints a fade behind the bar,
- * then calls ThemedFloatingBarSurface. That pins a padded, bordered, shadowed Surface to the
- * bottom edge. Inside the Surface, ThemedFloatingBarRow stacks an optional accent above a
+ * FloatingBarTheme. ThemedFloatingBar fills its parent and holds a bottom-aligned box, which is
+ * as tall as the bar with its outer spacing but never below a minimum. ThemedFloatingBarFade
+ * optionally paints that whole box, then ThemedFloatingBarSurface pins a padded, bordered,
+ * shadowed Surface to its bottom edge. Inside the Surface, ThemedFloatingBarRow stacks an
+ * optional accent above a
  * fixed-height row that hosts the caller's RowScope content. The theme object is the only state
  * shared along this path.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
@@ -27,10 +30,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalLayoutDirection
+
+// The fade never gets shorter than this, however small the bar is.
+private val EdgeFadeMinHeight = 96.dp
+
+// Strength of the fade halfway down, as a share of the fade colour's own alpha.
+private const val EdgeFadeMidAlpha = 0.72f
 
 @Composable
 fun ThemedFloatingBar(
@@ -42,35 +52,48 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // A null edgeFadeColor draws no fade. Otherwise a 96 dp strip along the bottom grades from
-        // transparent, through the colour at 72% alpha, to the full colour.
-        theme.edgeFadeColor?.let { edgeFadeColor: Color ->
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .height(96.dp)
-                    .background(
-                        brush = Brush.verticalGradient(
-                            listOf(
-                                Color.Transparent,
-                                edgeFadeColor.copy(alpha = 0.72f),
-                                edgeFadeColor
-                            )
-                        )
-                    )
-            )
-        }
+        // The bar alone decides how tall this box is, down to the minimum. The fade matches the
+        // box, so it always reaches at least the top of the bar.
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .heightIn(min = EdgeFadeMinHeight)
+        ) {
+            // A null or unspecified edgeFadeColor draws no fade.
+            theme.edgeFadeColor?.takeIf { it.isSpecified }?.let { edgeFadeColor: Color ->
+                ThemedFloatingBarFade(color = edgeFadeColor)
+            }
 
-        // Forcing left-to-right keeps the bar's item order and Start arrangement the same in
-        // right-to-left locales; the caller's content is inside this provider too.
-        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-            ThemedFloatingBarSurface(
-                theme = theme,
-                content = content
-            )
+            // Forcing left-to-right keeps the bar's item order and Start arrangement the same in
+            // right-to-left locales; the caller's content is inside this provider too.
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                ThemedFloatingBarSurface(
+                    theme = theme,
+                    content = content
+                )
+            }
         }
     }
+}
+
+@Composable
+private fun BoxScope.ThemedFloatingBarFade(color: Color) {
+    // The middle stop scales the colour's own alpha, so a translucent colour still gets steadily
+    // stronger towards the bottom edge.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .background(
+                brush = Brush.verticalGradient(
+                    listOf(
+                        Color.Transparent,
+                        color.copy(alpha = color.alpha * EdgeFadeMidAlpha),
+                        color
+                    )
+                )
+            )
+    )
 }
 
 @Composable
@@ -81,6 +104,8 @@
     Surface(
         modifier = Modifier
             .align(Alignment.BottomCenter)
+            // The inset and paddings belong to the Surface's measured height, which the fade
+            // behind the bar follows.
             .navigationBarsPadding()
             .padding(horizontal = theme.horizontalPadding)
             .padding(bottom = theme.bottomPadding),
@@ -104,7 +129,8 @@
 ) {
     Column {
         // A null topAccent draws nothing. A non-null one sits above the row, so the bar grows
-        // taller than theme.height.
+        // taller than theme.height, and the fade behind it grows along once the bar needs more
+        // than EdgeFadeMinHeight.
         theme.topAccent?.invoke()
 
         Row(
